The seven-day reward strip only displays beans; nothing lets the dialog that hosts it react when the user taps a day. Any screen that wants to show details for a day, or start claiming that day's reward, has no way to learn which slot was touched or which bean it shows. Please make taps on a day slot reportable to the host, with the slot position and its bean. Slots that the latest data did not fill must not report anything. This matters most when the list is shorter than seven, because those slots still show older content. Hosts that never register for taps must behave exactly as today.

Today the view is purely a display. setData walks the list, and for each index from 0 to 6 it writes the day label, the icon, the amount text, the "got" marker and the background into one of seven fixed groups of bound views. Nothing in the class stores the beans after that loop finishes, and nothing installs a click listener on any of the seven containers. A host that wants to react to a tap on "day 3" would have to dig out layoutThree itself. That field is package-private and ButterKnife-bound, so a host could only get at it by reaching into the widget's internals. The only public surface is setData.

The gap is a real one for a sign-in strip. Tapping a gift day to see what it holds, or tapping today's slot to claim it, is an obvious next step, and the host already holds the same list it passed to setData. What it lacks is the link from a touched slot back to a position and a bean. That link belongs inside the widget, because only the widget knows which LinearLayout is which slot.

I want a small public listener interface nested in the class, with one method that receives the slot position and the bean, plus a setter for it. Users have to call these by name, so the names matter: OnAwardItemClickListener with onAwardItemClick(int position, AwardInfoBean bean), and setOnAwardItemClickListener. This follows the usual Android naming, so a host reads it without surprise.

The widget also needs to remember which bean sits in which slot. I keep a fixed array of seven beans, filled at the start of setData. Index i gets awardInfoBeans.get(i) when the list reaches that far, and null otherwise. The seven is now a named constant, SLOT_COUNT, because the array, the refill loop, the click lookup and the wiring loop all depend on it. The existing switch still uses its literal case labels 0 to 6, and I leave that alone.

The file itself raises the most important edge case: "Slots with no bean keep whatever they showed before." If a first call fills seven slots and a second call passes three beans, slots four to seven still show the old day labels and icons. I see two choices here. One is to keep the old bean for such a slot so the tap matches the stale picture. The other is to treat the slot as empty. I choose empty, because the host's current list no longer contains that bean, and reporting it would hand back data the host has replaced. So slots the latest list did not reach hold null in the array and get no click listener. This reading also fits the class comment, which I extend to say so.

The other way to attach clicks would be to add one more setOnClickListener call to each of the seven switch cases, each with its own anonymous listener capturing that case's bean. The inline comment already warns that every change to a case has to be copied to all seven, and that approach would make the copying worse. It would also leave no path for the case where the listener is set after setData, because the beans would only live inside closures created during the loop. Instead I use a single shared View.OnClickListener field. It finds the tapped slot by comparing the clicked view against a small helper that maps an index to layoutOne through layoutSeven, and it reads the bean from the array. A separate private method then walks the seven slots and attaches or clears that shared listener, and both the setter and setData call it.

Preserving today's behaviour for hosts that never register needs care. Android's setOnClickListener marks a view clickable even when the listener passed is null, so blindly clearing listeners on every setData would change the clickable state the containers get from the layout XML. For that reason setData only runs the wiring when a listener is present. Only the setter always runs it: passing a listener attaches the shared one to the filled slots, and passing null detaches it and calls setClickable(false) on every slot. With no listener ever set, setData writes to the bean array and touches no click state, so the current dialog sees exactly what it sees today.

Order should not matter either. If the host registers first and then calls setData, setData refreshes the beans and rewires. If it calls setData first and registers afterwards, the setter wires up the slots from the stored beans. The shared listener also checks the field at tap time and returns early if it has become null, which covers a tap arriving just after the listener was cleared.

The single-argument constructor calls only super and binds nothing, so all seven layout fields stay null there. setData already fails in that state, and I am not changing that. The setter, though, should not become a new way to crash. The wiring loop skips a slot whose layout is null, with a short comment naming the reason. The index helper returns null for anything outside 0 to 6, so the shared listener can never match a wrong slot.

For example, take a host that has registered a listener and passes three beans: day 1 type 1 integral 10, day 2 type 2 signed, and day 3 type 1 integral 20. Today the strip shows "+10", the received gift icon and "+20" in the first three slots, and tapping any slot does nothing. With the new lines the display is identical. Tapping the second slot calls onAwardItemClick(1, the day-2 bean). Tapping the fifth slot does nothing, because its array entry is null and its container has had its listener cleared and been made unclickable.

As a second example, take a list of nine beans. The switch still ignores the eighth and ninth, as its comment says, and the refill loop only reads indices 0 to 6, so the array holds exactly the seven displayed beans. A null list still throws on size(). The exception now comes from the new refill loop rather than the old one, but it is the same kind of failure at the same call, so the javadoc's "must not be null" stays true. The javadoc's "An empty list changes nothing" does become false, because an empty list now empties the bean array and, with a listener set, makes every slot unclickable. I reword it to say the visible content stays while taps stop being reported.

A test should pin down several things. After setData with three beans and a registered listener, performClick on the second slot's container reports position 1 and the second bean. performClick on the fifth container reports nothing, and that container is not clickable. Setting the listener after setData gives the same results as setting it before. Passing null to the setter stops all reports. A following setData with a shorter list stops reports from the slots that list no longer reaches. And with no listener ever set, setData must leave the containers' clickable state as the layout defined it.

@@ -3,7 +3,8 @@
  * is a fixed group of bound views: an icon, an amount label, a "got" marker, a day label and a
  * background container. setData walks the list by index and fills slot i from bean i, choosing the
  * icon, label visibility, marker and background from the bean's fields. Slots with no bean keep
- * whatever they showed before.
+ * whatever they showed before. A host can register a listener to learn which slot was tapped and
+ * which bean filled it. Only slots filled by the latest setData call report taps.
  */
 package com.sytania.firebird.widget;
 
@@ -29,6 +30,11 @@
  * until that bind has run.
  */
 public class FbAwardLayout extends LinearLayout {
+    /**
+     * Number of day slots in the strip, addressed by index 0 to 6.
+     */
+    private static final int SLOT_COUNT = 7;
+
     /**
      * Each of the seven slots uses five fields with the same suffix (one through seven). setData
      * addresses them by list index 0 to 6.
@@ -110,6 +116,35 @@
     private Context mContext;
 
     /**
+     * Beans shown by the latest setData call, by slot index. A slot that the latest list did not
+     * reach holds null and reports no tap, even though it keeps its earlier content.
+     */
+    private final AwardInfoBean[] mSlotBeans = new AwardInfoBean[SLOT_COUNT];
+
+    /**
+     * Told which slot was tapped and with which bean. Null means no taps are reported.
+     */
+    private OnAwardItemClickListener mOnAwardItemClickListener;
+
+    /**
+     * Shared by all filled slots. Finds the tapped slot by its container and reports its bean.
+     */
+    private final View.OnClickListener mSlotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnAwardItemClickListener == null) {
+                return;
+            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (getSlotLayout(i) == v && mSlotBeans[i] != null) {
+                    mOnAwardItemClickListener.onAwardItemClick(i, mSlotBeans[i]);
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
      * Only super is called here, so mContext stays null and no views are inflated or bound.
      * setData then fails on the null bound views.
      */
@@ -147,9 +182,35 @@
     }
 
     /**
-     * The list must not be null, since size() is called on it. An empty list changes nothing.
+     * Receives taps on a slot that holds a bean from the latest setData call.
+     */
+    public interface OnAwardItemClickListener {
+        /**
+         * @param position slot index, 0 for the first day slot up to 6 for the last
+         * @param bean     the bean that filled the tapped slot
+         */
+        void onAwardItemClick(int position, AwardInfoBean bean);
+    }
+
+    /**
+     * Sets or clears the tap listener. It applies to the slots filled by the latest setData call,
+     * whether that call comes before or after this one. Passing null makes every slot
+     * unclickable.
+     */
+    public void setOnAwardItemClickListener(@Nullable OnAwardItemClickListener listener) {
+        mOnAwardItemClickListener = listener;
+        updateSlotClicks();
+    }
+
+    /**
+     * The list must not be null, since size() is called on it. An empty list changes nothing on
+     * screen, but no slot reports taps afterwards.
      */
     public void setData(List<AwardInfoBean> awardInfoBeans) {
+        // Remember which bean fills which slot, so a tap can be traced back to it.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mSlotBeans[i] = i < awardInfoBeans.size() ? awardInfoBeans.get(i) : null;
+        }
         // Only indices 0 to 6 match a case. An eighth or later bean falls through the switch and
         // is ignored.
         for (int i = 0; i < awardInfoBeans.size(); i++) {
@@ -360,5 +421,53 @@
                     break;
             }
         }
+        // Without a listener the click state of the slots is left as the layout defines it.
+        if (mOnAwardItemClickListener != null) {
+            updateSlotClicks();
+        }
+    }
+
+    /**
+     * Attaches the shared tap listener to slots that hold a bean and clears it from the rest.
+     */
+    private void updateSlotClicks() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            LinearLayout layout = getSlotLayout(i);
+            // The one-argument constructor binds no views, so there is nothing to wire up.
+            if (layout == null) {
+                continue;
+            }
+            if (mOnAwardItemClickListener != null && mSlotBeans[i] != null) {
+                layout.setOnClickListener(mSlotClickListener);
+            } else {
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the background container of the slot at the given index, or null outside 0 to 6.
+     */
+    @Nullable
+    private LinearLayout getSlotLayout(int index) {
+        switch (index) {
+            case 0:
+                return layoutOne;
+            case 1:
+                return layoutTwo;
+            case 2:
+                return layoutThree;
+            case 3:
+                return layoutFour;
+            case 4:
+                return layoutFive;
+            case 5:
+                return layoutSix;
+            case 6:
+                return layoutSeven;
+            default:
+                return null;
+        }
     }
 }
